In the medical-beauty order list, a tap on an order's cancel or delete button sends the request straight away. A stray touch while scrolling is enough to cancel or delete the wrong order, and nothing on screen says which order was hit.

Please ask the user to confirm first, naming the order concerned, and send the request only after a clear yes. Declining must leave the order alone. If a refresh drops that order from the list while the question is open, close the question and tell the user. It must also close when the list screen goes away.

The child click handler of the adapter treats `R.id.cancelOrder` and `R.id.delete` differently in consequence from its other branches, but not in how they react to a tap. A tap calls `showProgressDialog()` and then immediately `mViewModel.cancelOrder(item.id)` or `mViewModel.deleteOrder(item.id)`. The neighbouring `goPay` branch only opens a screen, which the user can leave again. The two request branches offer no such way back.

That is the real weakness. The buttons sit inside rows of a scrolling list, so an accidental touch is easy to make. The progress dialog does appear, but by then the request is already on its way, and the dialog call carries no information about which order is affected.

The list also appears in more than one place. The order screen builds this fragment five times, with the types "1" to "5", so one fix in the click handler covers every tab where these buttons are offered. Nothing in `newInstance` has to change for that.

I put a question between the tap and the request. Each of the two branches builds a short summary of the order and passes it to a shared `showOrderConfirm`, together with a lambda that contains today's two calls. The lambda runs only from the positive button, so the progress dialog and the request keep their present order and simply start later.

I considered placing the question in the view model next to `cancelOrder` and `deleteOrder`. That would mix a window into a class that should only talk to the data side, and it would need a way back to the fragment to show it. The fragment already decides what a tap means, so the question belongs there. For the window I use the platform's `AlertDialog`, which needs one import and no new layout.

Wording needs some care with cancellation. The usual negative label "取消" would be ambiguous under a question about cancelling an order, because it could mean either answer. I therefore label the positive button with the action itself, "确认取消" or "确认删除", and the negative one "再想想". The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either.

Take an order whose `item_name` is "面部护理" and whose `order_num` is "20240001". Under the present lines, a tap on its delete button shows the progress dialog and calls `deleteOrder` with its id at once. Under the new lines, the same tap shows the title "确定要删除该订单吗？" and a message of two lines, "面部护理" and "订单号：20240001". `deleteOrder` is called with the same id only after "确认删除", and "再想想" leads to no call at all.

The summary goes through `listOfNotNull`, so an order without a name shows only the number line instead of the word "null". I leave the amount out, since for an unpaid order it could be read as money already paid. I also avoid promising in the text what the server does with a deleted order, because that is not something this screen decides.

The time between tap and answer brings a new problem: the list can change underneath the question. `onResume` calls `getOrderList(false, mType)`, so leaving the app with the question open and coming back triggers a reload. Holding on to the row position would be dangerous here, because another order may have moved into that position. I read the id into a local value when the tap happens, and the lambda uses that value.

The id alone does not cover an order that has vanished in the meantime. Suppose the question concerns order A on the tab of type "2", and the reload delivers a list with only order B. The present observer just calls `mAdapter.setList(it)`, which would leave a question about an order no longer on display. After `setList`, the new check looks for the remembered id in `mAdapter.data`, finds none, closes the question and shows "订单列表已更新，请重新操作". If the reload still contains A, the question stays open.

This check has one consequence that I accept. A refresh replaces the adapter's list, so an order that was reached by loading further pages can be missing from the refreshed list although it still exists. Its question then closes too. The row has left the list in that case as well, so asking the user to choose again is consistent, and nothing is sent by mistake. An order that remains listed but has changed state keeps its question, and the server probably has to refuse an action that no longer fits, just as it must today.

Only one question may be open at a time. Two quick taps could otherwise stack two dialogs, and the remembered id would describe only the later one. `showOrderConfirm` therefore returns early while the current dialog reports `isShowing`. I rely on `isShowing` and not on a dismiss listener that clears the field, because such a listener is delivered through a message and could clear the state of a newer dialog.

The window also has to go when the view goes. An open `AlertDialog` that survives its activity leaks its window, for example on a rotation. `onDestroyView` calls `closeOrderConfirm` before `super.onDestroyView()`. I do not restore the question afterwards: the user taps again, which is the safe outcome for an action that should be deliberate. The remembered id has the type `Any?`, since it is only ever compared for equality.

A test should pin down that a tap on either button makes no request by itself, that the positive button makes exactly one request with the id of the tapped order, and that the negative button makes none. It should also deliver a refreshed list with and without the order in question and check that the dialog closes only in the second case. Destroying the view with the question open should leave no dialog showing. Any existing test that taps these buttons and expects an immediate request would have to confirm first, which still has to be checked.

@@ -3,11 +3,14 @@
  * backed by BeautyOrderViewModel. Refresh, load-more, resume, successful cancel or delete, and the
  * pay-result dialog all ask the view model for orders through getOrderList. LiveData observers in
  * startObserve put each result into the adapter and stop the refresh indicators. Item and button
- * taps either open another screen with the order's data or start a cancel or delete request behind
- * a progress dialog. That dialog is closed by the matching observer or by onError.
+ * taps either open another screen with the order's data or ask the user to confirm a cancel or
+ * delete. Only a confirmed one sends its request, behind a progress dialog. That progress dialog is
+ * closed by the matching observer or by onError. An open question is closed when a refreshed list
+ * no longer holds its order, and when the view is destroyed.
  */
 package com.milavel.medicine.ui.medicalbeauty.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,6 +50,16 @@
      * picks the empty-list text.
      */
     private var mType by argument("1")
+    /**
+     * The question shown before a cancel or delete request, or null when there is none. The user
+     * may already have answered it, so isShowing tells whether it is still open.
+     */
+    private var mOrderConfirmDialog: AlertDialog? = null
+    /**
+     * Id of the order that mOrderConfirmDialog asks about. It is only compared with the ids of a
+     * refreshed list, to find out whether that order is still there.
+     */
+    private var mConfirmOrderId: Any? = null
 
     companion object {
         /**
@@ -120,15 +133,31 @@
                         )
                     }
                 }
-                // The progress dialog stays up until the orderCancelResp observer or onError
-                // dismisses it.
+                // Cancel and delete are only sent once the user has confirmed them. The id is read
+                // at the tap, so a reload behind the question cannot redirect it to another order.
+                // After that the progress dialog stays up until the orderCancelResp observer or
+                // onError dismisses it.
                 R.id.cancelOrder -> {
-                    showProgressDialog()
-                    mViewModel.cancelOrder(item.id)
+                    val id = item.id
+                    val summary = listOfNotNull(
+                        item.item_name,
+                        "订单号：${item.order_num}"
+                    ).joinToString("\n")
+                    showOrderConfirm(id, "确定要取消该订单吗？", summary, "确认取消") {
+                        showProgressDialog()
+                        mViewModel.cancelOrder(id)
+                    }
                 }
                 R.id.delete -> {
-                    showProgressDialog()
-                    mViewModel.deleteOrder(item.id)
+                    val id = item.id
+                    val summary = listOfNotNull(
+                        item.item_name,
+                        "订单号：${item.order_num}"
+                    ).joinToString("\n")
+                    showOrderConfirm(id, "确定要删除该订单吗？", summary, "确认删除") {
+                        showProgressDialog()
+                        mViewModel.deleteOrder(id)
+                    }
                 }
                 R.id.toComment -> {
                     mContext?.let {
@@ -170,6 +199,15 @@
         mViewModel.getOrderList(false, mType)
     }
 
+    /**
+     * Closes an open question together with the view, because its window must not outlive the
+     * screen. It is not shown again afterwards; the user has to tap the button once more.
+     */
+    override fun onDestroyView() {
+        closeOrderConfirm()
+        super.onDestroyView()
+    }
+
 
     override fun providerVMClass() = BeautyOrderViewModel::class.java
 
@@ -182,6 +220,14 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 dismissProgressDialog()
                 mAdapter.setList(it)
+                // A question is only worth answering while its order is still in the list. The
+                // toast explains why the dialog went away without an answer.
+                if (mOrderConfirmDialog?.isShowing == true &&
+                    mAdapter.data.none { order -> order.id == mConfirmOrderId }
+                ) {
+                    closeOrderConfirm()
+                    SimpleToast.show("订单列表已更新，请重新操作")
+                }
             })
             // A page with zero items marks the list as having no more data, which stops further
             // load-more calls from the layout.
@@ -207,6 +253,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action on one order and runs onConfirm only for the positive
+     * button. The negative button and the back key just close the question. A call made while
+     * another question is still open is ignored, so quick taps cannot stack dialogs.
+     *
+     * The negative label avoids "取消", which would be ambiguous when the question is about
+     * cancelling an order.
+     */
+    private fun showOrderConfirm(
+        orderId: Any?,
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        val hostContext = mContext ?: return
+        if (mOrderConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmOrderId = orderId
+        mOrderConfirmDialog = AlertDialog.Builder(hostContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Closes the question without running its action and forgets its order. Does nothing when no
+     * question was asked.
+     */
+    private fun closeOrderConfirm() {
+        mOrderConfirmDialog?.dismiss()
+        mOrderConfirmDialog = null
+        mConfirmOrderId = null
+    }
+
     override fun onError(error: ErrorBean) {
         super.onError(error)
         dismissProgressDialog()
